A failed call to initSigning does not reliably leave the signer without a usable engine. If the algorithm name is not recognised, or the private key is missing, the engine from an earlier successful call stays in place. sign and getSignatureEngine then keep working with the earlier algorithm and key, even though initSigning just returned false. If initialising the engine fails instead, a half-prepared engine is left behind. After any failed preparation, signing should refuse to run and getSignatureEngine should return nothing. This way a signature can never come from a setup the caller was told had failed.

The signing side of this class keeps one mutable field, `signature`, which initSigning fills and which sign and getSignatureEngine read. Today initSigning resets only `invalidated` at the start. It then writes `signature = Signature.getInstance(algorithm)` and calls `signature.initSign(pk)` on the field directly. The field is therefore only touched on the path where the key lookup succeeds and getInstance returns. The exception paths before that assignment and the null-key path leave it as it was.

That produces two kinds of stale state. The first case is when getInstance throws, for example NoSuchAlgorithmException, or when getUserPrivateKey returns null. The field then still holds the engine from the previous successful call, already initialised with the earlier key and algorithm. The second case is when getInstance succeeds but initSign throws, which is exactly where KeyPermanentlyInvalidatedException comes from. The field then holds a brand-new engine that was never initialised. In every case initSigning returns false, but the object no longer matches that answer.

A concrete run makes this plain. Suppose initSigning("SHA256withECDSA") succeeds, and then initSigning("SHA256withFoo") is called. The second call hits NoSuchAlgorithmException inside getInstance, before the assignment completes. It returns false with `invalidated` still false, but `signature` is still the SHA256withECDSA engine. A later sign(bytes) returns a valid SHA256withECDSA signature, for an algorithm the caller asked to replace. Now suppose the key has been permanently invalidated. A second initSigning("SHA256withECDSA") assigns a fresh engine, initSign throws, and the method returns false with `invalidated` true. sign then fails inside update with the engine's own "not initialized" SignatureException, and getSignatureEngine hands that unusable engine out.

With the change, initSigning clears `signature` right after clearing `invalidated`. It builds the engine in a local variable and publishes it only after initSign returns. So the field is either an engine initialised by this very call, or null. In the first example, the second call leaves `signature` null and sign throws SignatureException. In the second example, the field is also null, not half-built. The success path behaves exactly as before: initSigning("SHA256withECDSA") with a present, valid key returns true, and sign signs with that engine.

I considered only restoring the previous engine on failure, or assigning it in each catch block. That keeps the ambiguity the task objects to. A caller told false should not be able to sign, and resetting once at the top is simpler than handling every exit. I also considered leaving sign as it is and letting a null field raise NullPointerException. But sign already declares SignatureException, and the uninitialised-engine case already surfaces as one. So I add an explicit SignatureException to sign when no engine is prepared. The failure then stays in the exception type callers already handle, and no signature is ever produced.

Callers that matter follow the pattern of calling initSigning, checking the boolean, and only then fetching getSignatureEngine for the fingerprint crypto object and calling sign. They keep working unchanged, because on success nothing differs. The certificate path wraps getSignatureEngine in a SignatureContentSigner. It probably runs after a successful initSigning as well, but that still has to be checked. If it ever relied on a stale engine surviving a failed call, it would now get null. That is the behaviour the task asks for, so I leave the content signer itself alone.

The comments need to follow the behaviour. The field comment currently says the engine "stays null until initSigning obtains a private key". That stops being the whole truth, because it now also becomes null on every failed call. The class header describes the required order and should say what a failure leaves behind. I also document getSignatureEngine's null result, and say in sign's comment when it throws.

A test should pin down several things. After a successful initSigning followed by initSigning with an unknown algorithm name, sign throws SignatureException and getSignatureEngine returns null. isInvalidated stays false in that case. A following successful initSigning restores signing. The existing encrypt and decrypt cases are untouched, since nothing on the cipher side changes.

@@ -3,7 +3,8 @@
  * using keys that KeyManager returns. encrypt and decrypt get a SecretKey for a caller-given alias
  * and exchange Base64 text whose bytes are the IV followed by the ciphertext. Signing has a
  * required order: initSigning builds and initialises a Signature engine, and sign,
- * getSignatureEngine or a SignatureContentSigner built around that engine then use it. The
+ * getSignatureEngine or a SignatureContentSigner built around that engine then use it. A failed
+ * initSigning leaves no engine behind, so sign then throws and getSignatureEngine returns null. The
  * invalidated flag is shared state that records when initSigning found the private key missing or
  * permanently invalidated. SignatureContentSigner adapts a prepared engine to the SpongyCastle
  * ContentSigner interface by buffering content in memory and signing it on demand.
@@ -50,7 +51,9 @@
    */
   private KeyStore keyStore;
   /**
-   * Stays null until initSigning obtains a private key, so sign must not be called before that.
+   * Holds the engine prepared by the most recent initSigning call, or null when that call failed
+   * or none has been made yet. It never keeps an engine from an earlier successful call after a
+   * later failure, nor one whose initSign threw.
    */
   private Signature signature;
   /**
@@ -171,23 +174,32 @@
     return cipher.doFinal(data);
   }
 
+  /**
+   * Returns the engine prepared by the most recent initSigning call, or null if that call failed
+   * or none has been made yet.
+   */
   public Signature getSignatureEngine() {
     return signature;
   }
 
   /**
    * Prepares the engine for a JCA algorithm name such as SHA256withECDSA, and returns whether
-   * signing can proceed.
+   * signing can proceed. On failure any engine from an earlier call is discarded, so neither sign
+   * nor getSignatureEngine can fall back to it.
    */
   public boolean initSigning(String algorithm) {
     boolean success;
     // Cleared first so that a true value left by an earlier call does not outlive a later success.
     invalidated = false;
+    // Likewise, an engine from an earlier call must not outlive a later failure.
+    signature = null;
     try {
       PrivateKey pk = KeyManager.getInstance().getUserPrivateKey();
       if (pk != null) {
-        signature = Signature.getInstance(algorithm);
-        signature.initSign(pk);
+        // Built locally so that an engine whose initSign throws is never published.
+        Signature engine = Signature.getInstance(algorithm);
+        engine.initSign(pk);
+        signature = engine;
         success = true;
       } else {
         // A missing key is reported the same way as a permanently invalidated one.
@@ -222,9 +234,13 @@
 
   /**
    * Feeds the given bytes as the message and signs them. After sign() the JCA engine resets to its
-   * initialised state, so it can be reused with the same key.
+   * initialised state, so it can be reused with the same key. Throws SignatureException when the
+   * most recent initSigning failed or none has been made.
    */
   public byte[] sign(byte[] hash) throws SignatureException {
+    if (signature == null) {
+      throw new SignatureException("No signature engine prepared; initSigning did not succeed");
+    }
     signature.update(hash);
     return signature.sign();
   }
